Once the gateway returns a pay URL, the SDK always sends it out as a VIEW intent, so whatever app the system picks takes over. A host app cannot show the payment in its own web screen, or as a code on a shared display, without giving up the SDK's request handling. Let the host app supply its own way of opening the URL, with the option to leave a particular URL to the SDK. The choice should hold for every later attempt, with or without the SDK page, until it is replaced or the SDK is released. Apps that supply nothing must notice no difference.

When the gateway reply carries retCode 0000, the callback parses the URL, builds an Intent with the action android.intent.action.VIEW, starts it on the context and then calls listener.onSuccess(null). There is no point between the parse and the start where the host app has a say. The listener does not help either, because it receives null, so the host never even learns which URL was opened.

That is the whole cause of the limitation: the last step, presenting the URL, is fixed inside the network callback. Everything before it is useful to any host, namely the request, the reading of the reply and the mapping to codes. Only the presentation depends on the app. An app with its own web screen, or a device with no suitable browser, wants to replace that one step and keep the rest.

The obvious alternative is to pass the URL through onSuccess in place of null. I reject it because the intent would already have been started by then, and because existing listeners may treat the null argument as settled. Skipping the intent only when some flag is set would also give onSuccess two meanings, one for "opened" and another for "please open this yourself".

Another candidate is an extra argument on startPay. That works when the app calls startPay directly, but it fails for the page flow. ZSP_StartPay_Ac calls startPay itself, with its own context, a no-page parameter and its own listener, so an argument given to the first call would never reach the second one. The host's choice has to live somewhere both calls can read it.

So I keep the choice on the singleton. A nested interface, PayUrlOpener, has a single method that takes the Context and the Uri and returns a boolean, and setPayUrlOpener stores an implementation or null. Because startPayWithNoPage reads the stored field, the page's inner call picks it up without any change to the page. PayState would be another home for it, but a private field next to its setter keeps the feature in one class.

Lifetime needs care. The comment on startPay says resetPay runs first on every call, so clearing the opener in resetPay would wipe it before it could ever be used. It therefore has to survive resetPay. release is the right place to drop it, since that method already forgets the context and the listener, and an opener written as an anonymous class in an activity can keep that activity reachable. The comments on both methods and the one at the top of the file have to say this.

The boolean return exists for the mixed case. A host may be able to show ordinary web addresses in its own screen but not a URL with an app-specific scheme, which only another installed app understands. Returning false sends that URL down the existing VIEW intent path. Without this, every opener would have to rebuild the SDK's intent for the cases it does not want.

I read the field once at the start of startPayWithNoPage and let the callback use that local value. If the host replaces the opener while a request is running, the running attempt finishes with the one it started with and the next attempt uses the new one. Reading the field inside the callback would make the result depend on how quickly the gateway answers, which is harder to explain.

Failures stay under the existing code. Opening happens inside the same try block as today, so an exception thrown by the opener ends in onFail with 003001, exactly as a failed startActivity does. I deliberately do not fall back to the VIEW intent after an exception, because the opener may already have put something on screen and the user could then face two payment views. Only an explicit false asks for the fallback.

Take a reply with retCode 0000 and an https URL. Under the present lines the VIEW intent starts and onSuccess(null) follows. With an opener that returns true, the opener gets the parsed Uri and the startPay context, no intent is started by the SDK, and onSuccess(null) follows in the same way. With no opener set, the null check fails first and the path is the one used today.

Now take retCode 0000 with a missing URL. Uri.parse is given null and throws, and the inner catch reports 003001. I keep the parse ahead of the opener, so this input still gives 003001 and the opener is never called with a null Uri. An opener can therefore rely on its argument. A retCode such as 0001 does not satisfy the success condition, so it never comes near the opener either.

The meaning of onSuccess deserves a clear sentence in the documentation. Today it fires right after the URL activity starts, not when the payment completes, and the same must hold for a custom opener: returning true means the URL is being shown, nothing more. The comment in the callback mentions the URL activity, which is too narrow once a host may show the URL in another way, so I word it around the URL being opened.

The change is additive for callers. App only calls init with itself, and the page calls startPay with the same three arguments as before, so both compile and behave as they do now while nobody sets an opener. The intent code moves unchanged into a small private method, which keeps the decision between opener and intent out of an already deeply nested callback.

A test should pin down five things, using a context that records started activities. With no opener, one VIEW intent starts and onSuccess receives null. An opener returning true sees the expected Uri and no intent starts, while one returning false leads to exactly one intent. An opener that throws gives 003001 and no intent. Finally, the opener is still used on a second startPay, and is no longer used after release. The page flow probably needs a check on a device, since it depends on the page's inner call.

@@ -2,8 +2,9 @@
  * Single entry point of the pay SDK, keeping the current context, parameter and listener in
  * PayState. init configures OkGo's shared client. startPay clears any earlier attempt, stores the
  * new state, then either opens the ZSP_StartPay_Ac page or asks the gateway for a pay URL and
- * opens it with a VIEW intent. Results reach IPayListener as onSuccess(null) or onFail with a
- * code. resetPay and release cancel every OkGo request and clear state.
+ * opens it, through the host app's PayUrlOpener if one is set and otherwise with a VIEW intent.
+ * Results reach IPayListener as onSuccess(null) or onFail with a code. resetPay and release
+ * cancel every OkGo request and clear state, but only release drops the opener.
  */
 package com.caldemex.zsppay_lib;
 
@@ -47,6 +48,25 @@
     INSTANCE;
 
     /**
+     * Lets the host app show the pay URL itself, for example in its own web screen.
+     */
+    public interface PayUrlOpener {
+        /**
+         * Called once the gateway has returned a pay URL. An exception thrown here is reported to
+         * the listener as 003001, and the SDK does not try to open the URL after that.
+         *
+         * @param context the context given to startPay, which is the SDK page when the page is used
+         * @param uri     the parsed pay URL, never null
+         * @return true if the URL is being shown, so that onSuccess follows, or false to let the
+         * SDK open it with a VIEW intent
+         */
+        boolean openPayUrl(Context context, Uri uri);
+    }
+
+    // Null means the SDK opens every pay URL itself. Kept by resetPay, dropped by release.
+    private PayUrlOpener payUrlOpener;
+
+    /**
      * Must run before startPay, since requests go through OkGo. The context is swapped for its
      * application context and then cast to Application.
      */
@@ -72,17 +92,19 @@
     }
 
     /**
-     * Clears what resetPay clears, plus the stored context and listener.
+     * Clears what resetPay clears, plus the stored context, listener and pay URL opener.
      */
     public final void release() {
         resetPay();
         PayState.INSTANCE.param = null;
         PayState.INSTANCE.contextRef = null;
         PayState.INSTANCE.listener = null;
-    }
-
-    /**
-     * Cancels every OkGo request, not only pay ones, and drops all recorded tags.
+        payUrlOpener = null;
+    }
+
+    /**
+     * Cancels every OkGo request, not only pay ones, and drops all recorded tags. The pay URL
+     * opener stays set, since startPay calls this before each attempt.
      */
     public final void resetPay() {
         PayState.INSTANCE.param = null;
@@ -92,6 +114,27 @@
 
     public final String getSdkVersion() {
         return "1.0.1";
+    }
+
+    /**
+     * Sets how pay URLs are opened, with or without the SDK page. The opener is used for every
+     * attempt started afterwards, until it is replaced or release is called. Passing null goes
+     * back to the VIEW intent. An attempt that is already running keeps the opener it started with.
+     *
+     * <pre>
+     * ZSPPayApi.INSTANCE.setPayUrlOpener(new ZSPPayApi.PayUrlOpener() {
+     *     public boolean openPayUrl(Context context, Uri uri) {
+     *         if (!"https".equals(uri.getScheme())) {
+     *             return false;
+     *         }
+     *         context.startActivity(new Intent(context, MyWebActivity.class).setData(uri));
+     *         return true;
+     *     }
+     * });
+     * </pre>
+     */
+    public final void setPayUrlOpener(PayUrlOpener opener) {
+        payUrlOpener = opener;
     }
 
     /**
@@ -115,6 +158,8 @@
     }
 
     private void startPayWithNoPage(final Context context, final IPayListener listener) {
+        // Read once, so replacing the opener during the request only affects later attempts.
+        final PayUrlOpener opener = payUrlOpener;
         RequestTags tags = RequestTags.INSTANCE;
         StringBuilder tagBuilder = new StringBuilder();
 
@@ -147,12 +192,13 @@
                     }
 
                     // Only retCode 0000, in any letter case, counts as success. onSuccess fires
-                    // right after the URL activity starts, not when payment completes.
+                    // right after the URL is opened, by the host app's opener or by the VIEW
+                    // intent, not when payment completes.
                     if (resp != null && "0000".equalsIgnoreCase(retCode)) {
                         try {
+                            // Parsed first, so a missing URL fails before the opener is asked.
                             Uri uri = Uri.parse(resp.getUrl());
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            context.startActivity(intent);
+                            launchPayUrl(context, uri, opener);
                             listener.onSuccess(null);
                         } catch (Exception e) {
                             listener.onFail("003001", "启动支付宝失败");
@@ -237,4 +283,17 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the pay URL of one attempt. Without an opener, or when the opener returns false, the
+     * URL goes out as a VIEW intent. Exceptions are left to the caller, which reports them.
+     */
+    private void launchPayUrl(Context context, Uri uri, PayUrlOpener opener) {
+        if (opener != null && opener.openPayUrl(context, uri)) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        context.startActivity(intent);
+    }
 }
